When a shopper logs in, the goods counted in the pre-login cart have to be folded into the logged-in cart total. Today every caller has to read both counts, add them and reset the pre-login count itself. That is easy to get wrong, and repeating it counts the goods twice. The profile should offer one safe operation that moves the pre-login count into the logged-in total.

The profile keeps two independent cart counters, preLoginShoppingCartGoodsTotal and shoppingCartGoodsTotal, each with a plain getter and setter. The field comment says that neither setter touches the other and that both read 0 when unset. Nothing in the class connects the two. After a guest logs in, whoever updates the profile must read the pre-login count, add it to the logged-in total, write that back and zero the pre-login count. If any of those steps is skipped or repeated, the result goes stale or gets double-counted. The account screen shows getShoppingCartGoodsTotal directly as the cart quantity, so a wrong sum shows up straight away for the user.

I want a single method on the profile that does the move as one step. It adds the pre-login count to the logged-in total, sets the pre-login count to 0 and returns the new logged-in total. Zeroing the source is what makes it safe to call more than once, because a second call finds nothing left to move. I considered a read-only getter that returns the sum of both counters. That would leave the pre-login count in place and ask every reader to remember to use the sum rather than getShoppingCartGoodsTotal. Existing code that reads the logged-in total would then still show the wrong number. Moving the count keeps the meaning of both existing getters unchanged.

The method goes through the existing setters rather than assigning fields directly. That matches how the rest of the class is used. On a managed Realm object, a write like this must happen inside a write transaction, just as with any setter. I state that in the method's comment instead of opening a transaction here, because the model class has no Realm instance. If the pre-login count is 0 or negative, nothing is moved and both fields stay as they are. A negative count is not meaningful, and adding it would quietly reduce the logged-in cart. Cart counts are small, so int overflow is not a practical concern. The field comment needs one more sentence, because the two counts are no longer entirely unrelated at the class level. The setters themselves behave exactly as before.

Here is an example. With preLoginShoppingCartGoodsTotal 3 and shoppingCartGoodsTotal 2, the caller currently has to write the sum itself, and doing it twice gives 8. With the method, the first call leaves the total at 5 and the pre-login count at 0, and returns 5. A second call returns 5 and changes nothing. With pre-login 0 and total 4, the call returns 4 and leaves both fields untouched.

A test should cover four things on an unmanaged Profile. First, the merged total and the zeroed pre-login count after one call. Second, that the result does not change on a repeated call. Third, that a zero or negative pre-login count leaves both fields as they were. Fourth, that the return value equals getShoppingCartGoodsTotal afterwards. The existing setter-based construction of a profile is unaffected.

@@ -34,6 +34,7 @@
     private String lang_code;
     /**
      * Two separate cart counts: neither setter updates the other, and both read 0 when unset.
+     * mergePreLoginShoppingCart moves the first count into the second after login.
      */
     private int preLoginShoppingCartGoodsTotal;
     private int shoppingCartGoodsTotal;
@@ -118,6 +119,24 @@
         this.shoppingCartGoodsTotal = shoppingCartGoodsTotal;
     }
 
+    /**
+     * Moves the goods counted before login into the logged-in cart total and clears the
+     * pre-login count, so a repeated call adds nothing twice. A pre-login count of 0 or less
+     * leaves both fields as they are. On a managed object this must run inside a Realm
+     * write transaction, like any setter.
+     *
+     * @return the logged-in cart total after the merge
+     */
+    public int mergePreLoginShoppingCart() {
+        int preLoginTotal = getPreLoginShoppingCartGoodsTotal();
+        if (preLoginTotal <= 0) {
+            return getShoppingCartGoodsTotal();
+        }
+        setShoppingCartGoodsTotal(getShoppingCartGoodsTotal() + preLoginTotal);
+        setPreLoginShoppingCartGoodsTotal(0);
+        return getShoppingCartGoodsTotal();
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
